The screen tests leave shared state behind. The test for message 50041 saves a "name" entry in MemoryStorage and never removes it. The cookie test removes "serverUrl" and stops its local server only when every step passes, so a failing wait or check leaks both into later tests.

MemoryStorage keeps its data beyond the instance that wrote it. The cookie test says so in its own comment. That makes every saved key process-wide state. The cookie test saves "serverUrl" and removes it only on its last lines, after `TestServer.waitFor` and the `assertTrue` on `server.cookies`. If the wait throws or the cookie check fails, neither the removal nor `server.stop()` runs. The network service then probably keeps pointing at a dead server for every later test. The message test is worse. It saves "name" = "value" and has no cleanup at all, so the entry stays behind even on success.

The `@After` method `close` already resets the other static settings, the skin and the H5-complete flag, for exactly this reason. So the natural home for the MemoryStorage cleanup is there too, next to those resets. It then runs however a test ends. I remove "serverUrl" and "name" in `close`, before the controller is torn down, and drop the now redundant removal at the end of the cookie test. The comment explaining why moves along with it.

The server is a local object, not static, so I keep its lifetime inside the test. I wrap the wait and the cookie check in try/finally so that `server.stop()` runs on every path. Making the server a field that `close` stops would spread one test's concern over the whole class.

For example, suppose the server sees no Cookie header and `server.cookies.get(0)` fails. Today "serverUrl" stays stored and the server keeps running. With the new lines, the finally block stops the server and `close` then removes "serverUrl". For the message test, today "name" still reads "value" after the test. Afterwards it is removed in `close`. Removing a key that a test never saved should be harmless, as the existing cleanup already relies on plain removal. No assertion changes, so the checks stay as strict as they are.

@@ -75,6 +75,11 @@
         // The skin and H5-complete flags are static, so they are reset here before the next test.
         TKOpenPluginConfig.setSkin("");
         TKOpenPluginConfig.setUseH5Complete(false);
+        // MemoryStorage data outlives the instance, so the keys the tests save are removed here,
+        // even when a test fails before its end.
+        MemoryStorage storage = new MemoryStorage();
+        storage.removeData("serverUrl");
+        storage.removeData("name");
         controller.pause().stop().destroy();
     }
 
@@ -197,17 +202,17 @@
                 });
         // Either a reply or an error ends the wait, and only the Cookie header the server saw is
         // checked.
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !replies.isEmpty();
-            }
-        });
-        assertTrue(server.cookies.get(0).contains("SESSION=web"));
-        // MemoryStorage data outlives the instance, so the serverUrl entry is removed for later
-        // tests.
-        new MemoryStorage().removeData("serverUrl");
-        server.stop();
+        try {
+            TestServer.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !replies.isEmpty();
+                }
+            });
+            assertTrue(server.cookies.get(0).contains("SESSION=web"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
